When one of these formatter tests fails, the report is a bare "expected … but was …" that does not say which input, locale or zone broke. The parallel test is worse. A task that throws shows up as a raw ExecutionException, with no hint of which of the 2000 tasks or which zone it ran in. A task that never finishes blocks the test forever. Each failure should name the case it came from. A failing or hung task should become a clear assertion failure that names its index and zone and keeps the original cause. No existing check may be dropped or loosened.

Every check in this test class uses the two-argument assertEquals. When formatDuration, formatDecimals, retrieveGroupNames, formatContentObject or formatDateTimes returns the wrong text, JUnit prints only the expected and actual strings. Most methods here make several assertions that differ only in their input or locale. The duration test alone calls formatDuration six times with "1", "5.12356", "0.0000121528" and "1.5" under four locales. So a failure message like expected "1 jours 12 h 0.0 secs " but was "1 jours 12 h 0.0 secs" tells the reader little until they match strings by hand against the source. The three-argument assertEquals overload puts a message in front of the comparison, and that fixes this directly.

The parallel test has the more serious gaps, and they are in its error handling rather than its wording. The collecting loop runs over results with a plain for-each and calls result.get() with no timeout. Each Future is tied to a zone that was chosen as i % 2 == 0 ? "UTC" : "Asia/Tokyo", but that pairing is lost once the task is submitted. So when the assertion fails, nothing says whether the bad result came from a UTC task or a Tokyo task, or how far into the run it happened. That is exactly what someone looking into zone state leaking between threads needs to know.

If a task throws instead, for example because the formatter trips over shared parser state under contention, result.get() throws an ExecutionException. The test method declares throws Exception, so JUnit reports it as an error with the wrapper's stack trace. The real exception sits one level down as the cause, and again nothing names the task or zone. If a task hangs, get() with no argument waits forever, and the test never reports anything at all.

My plan is to keep a second list beside results that records zone.getID() for every submitted task, in the same order. Then I collect by index instead of with the for-each. For each index I build a label of the form "task i in zone ID". I call get(30, TimeUnit.SECONDS) inside a try. An ExecutionException becomes an AssertionError whose message is the label plus "threw while formatting" and whose cause is e.getCause(), so the trace starts at the formatter's own exception rather than the wrapper. A TimeoutException becomes an AssertionError that says the task did not finish within 30 seconds and keeps the timeout as its cause. The final comparison uses the label in its message: "task i in zone ID formatted differently from the UTC result on the main thread".

I considered capturing the zone inside the Callable and returning it with the formatted text, for instance by prefixing it to the string. That would change the value being compared. Then I would have to strip it off again or build a second expected string, which muddies the plain equality check the comment describes. A parallel list of IDs filled in the submitting loop leaves the task bodies untouched and costs one line in the loop. I also thought about one overall deadline using awaitTermination after pool.shutdown(). But a per-future timeout ties the hang to a specific task index, which is the whole point of the change. Once the early futures have completed, the later ones are almost always done too, so the per-call limit does not stretch the run in practice.

Here is an example. Index 1 is odd, so its zone is Asia/Tokyo and its recorded ID is "Asia/Tokyo". Suppose that task returned a date-time shifted by the zone difference. Today the output is only the expected/actual pair. With the change, the message begins "task 1 in zone Asia/Tokyo formatted differently from the UTC result on the main thread" and then shows the same pair. If index 0, a UTC task, threw instead, today's report is an ExecutionException. With the change it is an AssertionError saying "task 0 in zone UTC threw while formatting", with the formatter's exception as its cause.

The imports need ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. I place them in the existing alphabetical run next to ExecutorService and Future. AssertionError needs no import, and its (String, Throwable) constructor is plain standard library.

For the other tests, each message names the input and, where it matters, the locale. For the Sydney test, it names what the check is about: the Sydney date-time keeping 06:36:01 and the trailing ';' from the null item. In the duration test the messages name "1", "5.12356" and "0.0000121528" days in English, and "1.5" days in Spanish, French and German. The German one says it falls back to the English labels. The null-list test names the group ids 6, null, 1 and the document list that starts with null. The decimals test names 0.04 and -0.1 under "percentage" and 155.004 and null under the plain format.

No expected value changes, and no assertion goes away. Every formatter is still called with the same arguments it gets today. The existing comments stay true, since they describe the inputs and expected texts, and those do not move. The comment in the submitting loop still describes the alternation and what a difference would mean. The new collecting code only adds context to that outcome.

Two things change that someone running the suite would notice. A task that throws now shows up as a test failure (an AssertionError) rather than a test error, with the formatter's exception as its cause. A task that takes longer than 30 seconds now fails the test instead of hanging it. Both are sharper checks: a result that passed before still passes if it arrives within the 30-second limit, and a case that used to hang now fails with a clear message.

The edge cases are small. Both lists get one entry per iteration, so results.size() equals the number of recorded IDs, and indexing them together is safe. If the first mismatch or exception is thrown, the remaining futures are not read. The pool has already been shut down, so its threads still finish the queued work and exit, just as when the old loop's assertion failed early.

@@ -19,9 +19,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -41,7 +44,8 @@
 			expected.setTimeZone(sydney);
 			// The expected text is parsed and formatted in Sydney, so it keeps 06:36:01. The null
 			// second item adds a ';' followed by nothing.
-			assertEquals(expected.format(incoming.parse("2015-08-10 06:36:01")) + ";",
+			assertEquals("Sydney date-time should keep 06:36:01 and end with ';' for the null item",
+					expected.format(incoming.parse("2015-08-10 06:36:01")) + ";",
 					ExcelFormatter.formatDateTimes(new String[] { "2015-08-10 06:36:01", null }, DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.ENGLISH, sydney));
 		} finally {
 			TimeZone.setDefault(jvmZone);
@@ -55,17 +59,28 @@
 				+ ExcelFormatter.formatDateTimes(new String[] { "2016-01-31 16:05:00" }, DateFormat.SHORT, DateFormat.SHORT, Locale.US, TimeZone.getTimeZone("UTC"));
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		List<Future<String>> results = new ArrayList<Future<String>>();
+		List<String> zoneIds = new ArrayList<String>();
 		for (int i = 0; i < 2000; i++) {
 			// Tasks alternate between UTC and Tokyo. Parsing and formatting in the same zone keeps
 			// 16:05 in both, so every result must equal the UTC one; a difference would show zone
 			// state leaking between parallel calls.
 			final TimeZone zone = TimeZone.getTimeZone(i % 2 == 0 ? "UTC" : "Asia/Tokyo");
+			zoneIds.add(zone.getID());
 			results.add(pool.submit(() -> ExcelFormatter.formatDates(new String[] { "2015-08-10" }, DateFormat.SHORT, Locale.US) + " "
 					+ ExcelFormatter.formatDateTimes(new String[] { "2016-01-31 16:05:00" }, DateFormat.SHORT, DateFormat.SHORT, Locale.US, zone)));
 		}
 		pool.shutdown();
-		for (Future<String> result : results) {
-			assertEquals(expected, result.get());
+		for (int i = 0; i < results.size(); i++) {
+			String task = "task " + i + " in zone " + zoneIds.get(i);
+			String actual;
+			try {
+				actual = results.get(i).get(30, TimeUnit.SECONDS);
+			} catch (ExecutionException e) {
+				throw new AssertionError(task + " threw while formatting", e.getCause());
+			} catch (TimeoutException e) {
+				throw new AssertionError(task + " did not finish within 30 seconds", e);
+			}
+			assertEquals(task + " formatted differently from the UTC result on the main thread", expected, actual);
 		}
 	}
 
@@ -73,18 +88,24 @@
 	public void durationSplitsDaysAndTakesTheLanguagesLabels() throws Exception {
 		ServiceContext sc = WebServiceContextFactory.getServiceContext("jane.doe");
 		// A whole number of days prints no hours or minutes but still prints seconds.
-		assertEquals("1 days 0.0 secs", ExcelFormatter.formatDuration("1", sc, Locale.ENGLISH));
+		assertEquals("duration of 1 day in English", "1 days 0.0 secs",
+				ExcelFormatter.formatDuration("1", sc, Locale.ENGLISH));
 		// 5.12356 days gives 5 days. The remaining 0.12356 × 24 = 2.96544 gives 2 hrs, 0.96544 ×
 		// 60 = 57.9264 gives 57 mins, and 0.9264 × 60 = 55.584 secs.
-		assertEquals("5 days 2 hrs 57 mins 55.584 secs", ExcelFormatter.formatDuration("5.12356", sc, Locale.ENGLISH));
+		assertEquals("duration of 5.12356 days in English", "5 days 2 hrs 57 mins 55.584 secs",
+				ExcelFormatter.formatDuration("5.12356", sc, Locale.ENGLISH));
 		// 0.0000121528 × 86400 = 1.05000192, which prints as 1.050 secs with no day part.
-		assertEquals("1.050 secs", ExcelFormatter.formatDuration("0.0000121528", sc, Locale.ENGLISH));
+		assertEquals("duration of 0.0000121528 days in English", "1.050 secs",
+				ExcelFormatter.formatDuration("0.0000121528", sc, Locale.ENGLISH));
 		// Spanish labels replace days and secs, while hrs stays the same.
-		assertEquals("1 d\u00edas 12 hrs 0.0 segs", ExcelFormatter.formatDuration("1.5", sc, new Locale("es")));
+		assertEquals("duration of 1.5 days in Spanish", "1 d\u00edas 12 hrs 0.0 segs",
+				ExcelFormatter.formatDuration("1.5", sc, new Locale("es")));
 		// The French text uses h for hours and ends with a space.
-		assertEquals("1 jours 12 h 0.0 secs ", ExcelFormatter.formatDuration("1.5", sc, Locale.FRENCH));
+		assertEquals("duration of 1.5 days in French", "1 jours 12 h 0.0 secs ",
+				ExcelFormatter.formatDuration("1.5", sc, Locale.FRENCH));
 		// German has no labels of its own here and gets the English ones.
-		assertEquals("1 days 12 hrs 0.0 secs", ExcelFormatter.formatDuration("1.5", sc, Locale.GERMAN));
+		assertEquals("duration of 1.5 days in German should fall back to English labels", "1 days 12 hrs 0.0 secs",
+				ExcelFormatter.formatDuration("1.5", sc, Locale.GERMAN));
 	}
 
 	@Test
@@ -92,18 +113,21 @@
 		ExampleHost.setUpWorld();
 		ServiceContext sc = WebServiceContextFactory.getServiceContext("jane.doe");
 		// Group 6 and group 1 print by name, and the null in between leaves an empty item.
-		assertEquals("Designers;;Portal Administrators",
+		assertEquals("group names for ids 6, null, 1", "Designers;;Portal Administrators",
 				ExcelFormatter.retrieveGroupNames(new Long[] { 6L, null, 1L }, sc));
 		// A document prints as name.extension, and the leading null gives an empty first item.
-		assertEquals(";notes.txt", ExcelFormatter.formatContentObject(new Long[] { null, ExampleHost.DOCUMENT }, sc));
+		assertEquals("document names for null followed by the example document", ";notes.txt",
+				ExcelFormatter.formatContentObject(new Long[] { null, ExampleHost.DOCUMENT }, sc));
 	}
 
 	@Test
 	public void percentageIsTimesHundred() {
 		// Values are multiplied by 100 for "percentage": 0.04 becomes 4.0% and -0.1 becomes
 		// -10.0%.
-		assertEquals("4.0%;-10.0%", ExcelFormatter.formatDecimals(new Double[] { 0.04, -0.1 }, "percentage"));
+		assertEquals("percentage format of 0.04 and -0.1", "4.0%;-10.0%",
+				ExcelFormatter.formatDecimals(new Double[] { 0.04, -0.1 }, "percentage"));
 		// Any other format prints the plain number, and null gives an empty item.
-		assertEquals("155.004;", ExcelFormatter.formatDecimals(new Double[] { 155.004, null }, ""));
+		assertEquals("plain format of 155.004 and null", "155.004;",
+				ExcelFormatter.formatDecimals(new Double[] { 155.004, null }, ""));
 	}
 }
